Only one party can hear of account changes today. The account manager keeps a single change callback, and setting it replaces whatever was set before. If an SDK module needs to react to binds, logouts or switches, it has to take the game's place, and then the game silently stops hearing of them. Anything that keeps data per user cannot learn of a logout without breaking the game's callback.

Several callbacks should be able to hear these changes side by side. The game's own callback must keep working exactly as it does now.

The account manager has one field for change notification, mChangeCallback. setAccountChangeCallback assigns to it, and four places read it. switchSuccess calls onLogout() on it, because a switch reaches the game as a logout. bindAccountSuccess calls onBind(true). bindAccountFail calls onBind(isBound()). The internal onLogout calls onLogout() after it clears the user and signs out of the platforms. Each of these reads is a null check followed by a single call.

The weakness is that one slot. Whoever calls setAccountChangeCallback last owns it, and the earlier owner is dropped without any sign. The game is the obvious owner, through the public SDK. Several modules in this package, though, work on the logged-in user: the creator code handling, the Facebook friends handling and the account center all read getUserInfo(). Such modules probably hold state that turns stale when the user logs out or switches. Today the only way for them to hear of that is to overwrite the game's callback. No module should ever be forced to do that.

I keep the game's slot as it is and add a second, separate collection of callbacks beside it. setAccountChangeCallback keeps its meaning: it sets or clears the game's callback and touches nothing else. Calling it with null still silences the game's callback, as it does today. Two new public methods add and remove further callbacks. A module registers through those and never through the game's setter. This is the only shape in which every existing caller of setAccountChangeCallback keeps getting exactly what it gets now.

The other shape the code suggests is to turn mChangeCallback itself into a list and make setAccountChangeCallback append to it. That changes the setter from "replace" to "add". A game that sets its callback again on every activity start would then collect duplicates, and every logout would reach it several times. It would also lose any way to clear its callback with null. I reject that shape for those reasons.

For the collection I use a CopyOnWriteArrayList from java.util.concurrent. That is the standard library, so the change needs one new import. It gives two things. First, addIfAbsent makes a second add of the same callback a no-op, so I need no separate contains check. Second, iterating it walks a snapshot. A callback can therefore remove itself, or add another, while it is being told of a change, and no ConcurrentModificationException can occur. Writes are rare (registration) and reads only happen on account changes, so the copying cost does not matter here.

Dispatch moves into two private helpers, notifyBind(boolean) and notifyLogout(). The four places that used mChangeCallback directly call these instead. Each helper first copies mChangeCallback into a local and calls it if it is set. This keeps the game's callback first, exactly where it is today relative to the rest of each method. Then the helper walks the added callbacks in the order they were added. It skips any entry that is the same object as the game's callback, so a callback registered both ways hears each change once, not twice. Copying the field into a local also matters: if the game's callback calls setAccountChangeCallback while it handles onLogout, the skip check still compares against the callback that was actually called.

The values each method passes do not change. bindAccountSuccess still reports true. bindAccountFail still reports isBound(), which is false when mUserInfo is null or a guest. onLogout still clears mUserInfo, sets the logout flag and signs out of the platforms before anyone is told. switchSuccess still runs onLogin first and then reports a logout. The added callbacks see the same state the game's callback sees. For example, when a listener hears onLogout from onLogout, getUserInfo() already returns null.

Take a concrete case under the present code. The game calls setAccountChangeCallback(A). A module then calls setAccountChangeCallback(B) to learn of logouts. When the guest logout dialog triggers onLogout, only B.onLogout() runs. A hears nothing, and the game keeps showing a user that no longer exists. Under the new code the module calls the add method with B instead. The same logout runs A.onLogout() and then B.onLogout(), and A is no longer affected by what the module does.

A second case is a bind screen that closes with nothing bound, for a guest. Today the game's callback hears onBind(false) and nobody else hears anything. With A set by the game and B and C added in that order, the new helper calls A.onBind(false), then B.onBind(false), then C.onBind(false). If C was also the one passed to setAccountChangeCallback, the calls are C.onBind(false) followed by B.onBind(false). C is skipped in the loop because it already heard the change through the game's slot.

A few edge cases need care. Adding null is ignored rather than stored, so the dispatch loop never needs a null check per entry. Removing a callback that was never added does nothing. Removing during dispatch uses the snapshot semantics described above: the removed callback still hears the change that is in progress and none after it. I think that is the least surprising rule, and it falls out of the list type, so it needs no extra code.

I leave exceptions alone. A callback that throws still propagates out of the manager, as the game's callback does today. Swallowing errors only for the added callbacks would hide bugs in the SDK's own modules, and swallowing them for the game would change today's behaviour. An exception in the game's callback now also stops the added callbacks from hearing that change. That is the same ordering the method already has, where nothing after the game's call runs if it throws.

The class comment speaks of "the change callback" in the singular, which stops being true. I reword it to say that the game's change callback and any added ones hear of binds, logouts and switches. The javadoc on setAccountChangeCallback gains a line making clear that it replaces only the game's callback and that added callbacks stay. The switchSuccess comment still holds, because the switch is still delivered as a logout to everyone.

Nothing else has to change with it. AccountChangeCallback keeps its two methods, and no stored format or server setting is involved. The login path, with mLoginCallBack, loginSuccess and loginFail, is untouched, because that callback belongs to one login request and its replacement on every login call is intended. Existing callers of bindAccountFail, onLogout and changePasswordSuccess see the same effects as before.

A test should pin down several things. With only setAccountChangeCallback used, each of the four events reaches that callback once, with the same argument as today. A second call to the setter replaces the first callback without affecting added ones, and a null argument silences only the game's slot. Added callbacks hear changes in registration order, after the game's callback. Adding the same callback twice, or adding the game's own callback, still yields exactly one call per change. A callback that removes itself during onLogout hears that logout but not the next one. A test should also check that getUserInfo() is already null by the time any callback hears onLogout from onLogout.

@@ -20,10 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The account module's state and its results for the SDK: the config, the logged-in user, the
- * login callback that hears of logins, and the change callback that hears of binds, logouts and switches.
+ * login callback that hears of logins, and the game's change callback and any added ones, which
+ * hear of binds, logouts and switches.
  */
 public class AccountManager {
 
@@ -36,6 +38,8 @@
     private UserInfo mUserInfo;
     private ILoginCallBack mLoginCallBack;
     private AccountChangeCallback mChangeCallback;
+    /** Callbacks added besides the game's one, in the order they were added. */
+    private final CopyOnWriteArrayList<AccountChangeCallback> mChangeCallbacks = new CopyOnWriteArrayList<>();
 
     private AccountManager() {
     }
@@ -86,8 +90,27 @@
         LoginFlowManager.getInstance().login(activity);
     }
 
+    /**
+     * Sets the game's change callback, replacing the game's earlier one; null clears it. Callbacks
+     * added with addAccountChangeCallback stay.
+     */
     public void setAccountChangeCallback(AccountChangeCallback callback) {
         mChangeCallback = callback;
+    }
+
+    /**
+     * Adds a callback that hears of binds, logouts and switches after the game's one. Adding the
+     * same callback again, or null, does nothing.
+     */
+    public void addAccountChangeCallback(AccountChangeCallback callback) {
+        if (callback != null) {
+            mChangeCallbacks.addIfAbsent(callback);
+        }
+    }
+
+    /** Removes a callback added with addAccountChangeCallback; a change being told still reaches it. */
+    public void removeAccountChangeCallback(AccountChangeCallback callback) {
+        mChangeCallbacks.remove(callback);
     }
 
     public AccountParameter getParameter() {
@@ -136,9 +159,7 @@
     public void switchSuccess(UserInfo userInfo) {
         LogUtil.iT(TAG, "switchSuccess:" + userInfo.userId);
         onLogin(userInfo);
-        if (mChangeCallback != null) {
-            mChangeCallback.onLogout();
-        }
+        notifyLogout();
     }
 
     private void onLogin(UserInfo userInfo) {
@@ -158,17 +179,13 @@
 
     public void bindAccountSuccess(List<PlatformAccount> accountList) {
         LogUtil.iT(TAG, "bindAccountSuccess:" + accountList);
-        if (mChangeCallback != null) {
-            mChangeCallback.onBind(true);
-        }
+        notifyBind(true);
     }
 
     /** The bind screen closed with nothing bound: the game hears whether the user has a bound account. */
     public void bindAccountFail() {
         LogUtil.iT(TAG, "bindAccountFail");
-        if (mChangeCallback != null) {
-            mChangeCallback.onBind(isBound());
-        }
+        notifyBind(isBound());
     }
 
     /** Whether the user has a platform bound (is no guest). */
@@ -190,8 +207,32 @@
         mUserInfo = null;
         LoginFlowManager.getInstance().setLogout(mActivity, true);
         PlatformManager.getInstance().logout();
-        if (mChangeCallback != null) {
-            mChangeCallback.onLogout();
+        notifyLogout();
+    }
+
+    /** Tells the game's change callback, then each added one, whether the user has a bound account. */
+    private void notifyBind(boolean bound) {
+        AccountChangeCallback gameCallback = mChangeCallback;
+        if (gameCallback != null) {
+            gameCallback.onBind(bound);
+        }
+        for (AccountChangeCallback callback : mChangeCallbacks) {
+            if (callback != gameCallback) {
+                callback.onBind(bound);
+            }
+        }
+    }
+
+    /** Tells the game's change callback, then each added one, of a logout. */
+    private void notifyLogout() {
+        AccountChangeCallback gameCallback = mChangeCallback;
+        if (gameCallback != null) {
+            gameCallback.onLogout();
+        }
+        for (AccountChangeCallback callback : mChangeCallbacks) {
+            if (callback != gameCallback) {
+                callback.onLogout();
+            }
         }
     }
 
